A pointer target carries the full extended modifier mask, but it answers only two coarse questions about it: is anything held at all, and is any of mouse buttons 1 to 3 held. Code that cares which button is down, whether modifier keys are held, or whether only the keys changed between two targets has to pick the public mask apart itself. Let a target answer these questions directly, for single buttons, for combinations of keys and against another target. Questions about an impossible button or key should fail loudly. All existing answers must stay as they are.

The mask in `modifiers` holds two kinds of state at once: modifier keys and mouse buttons. The class offers little to separate them. `isModified` returns `modifiers != 0`, so a held shift key and a held left button give the same answer. `hasButtonDown` tests `modifiers & 0x1c00`, which is three button bits in one, so it says that some button is down but never which. `isBusy` simply forwards to `hasButtonDown` and adds no detail.

The information is there, because the field is public and final, but each caller who needs more must know the bit layout and write the masking by hand. That is easy to get wrong. The platform has older, non-extended constants such as `InputEvent.SHIFT_MASK` next to the extended `SHIFT_DOWN_MASK`, and testing the wrong one compiles without complaint and yields a false answer. I want that knowledge in the class that owns the mask.

The existing queries are in real use. Several callers, among them the overlay controller, the popup listener, the panel listener and the styled button, branch on `hasButtonDown`, and one refresh task asks `isModified`. So neither may change its result for any mask. Everything new has to sit beside them under new names.

I start by naming the two halves of the mask. One private constant combines the extended masks of buttons 1 to 3. The platform values are 0x400, 0x800 and 0x1000, which add up to exactly the 0x1c00 literal in `hasButtonDown`. The other combines shift, ctrl, meta, alt and alt graph, which is 0x23c0. The two share no bit, so a held key can never pass for a button or the reverse. Two small private accessors return each half, and every new query goes through these constants, through a mask checked against them or through the extended mask of a single button.

For keys I add three questions. `hasKeyDown` is the counterpart of `hasButtonDown`: true when at least one modifier key is held. `areKeysDown` takes a mask and wants every key in it held, while tolerating others. `areOnlyKeysDown` wants exactly that set. A shortcut usually needs the strict form, so that ctrl with shift does not also trigger what is bound to ctrl alone, while a mode such as "shift constrains the movement" needs the tolerant one. Offering just one of them would send callers back to masking.

For buttons I add `isButtonDown`, which takes a number from 1 to 3, and `isOnlyButtonDown`, which also requires the other two to be up. I take the button number and not a mask because `MouseEvent.BUTTON1` to `BUTTON3` are what a mouse event itself reports, and a number leaves no room for confusing old and extended masks. Keys have no such numbering, so there the mask is the natural argument.

Take a shift-drag with the right button, where the mask is 0x1040. Today `isModified` gives true, and `hasButtonDown` gives true because 0x1040 & 0x1c00 is 0x1000. A caller learns nothing further without doing its own arithmetic. With the new queries, `isButtonDown(3)` is true and `isButtonDown(1)` is false, `isOnlyButtonDown(3)` is true, `hasKeyDown` is true, and `areKeysDown` with the shift mask is true. Asking for shift and ctrl together, 0xc0, gives false, since only 0x40 survives the masking. The two old answers stay true.

The second gap is comparison. The `equals` expression demands `this.modifiers == that.modifiers` on top of equal stamps, so it can only say that something differs. Take one target with mask 0x400 and a later one with 0x440: the left button stays down and shift is added. `equals` is false, and the caller cannot tell a key press from a new button press. `hasSameButtons` gives true for this pair and `hasSameKeys` gives false, which is the distinction a listener following a drag probably wants. Both ignore the stamps on purpose, because a drag moves the pointer all the time. I leave the equality expression itself alone and only point from its comment to the narrower comparisons.

Bits outside both halves need a decision. A fourth mouse button sets 0x4000 on current platforms. Today such a mask makes `isModified` true and `hasButtonDown` false. I could widen the button half, but then `hasButtonDown` and `isBusy` would start answering true for side buttons, and the callers that branch on it would behave differently. So the button queries stay limited to the first three, and the comment on `hasButtonDown` says so. A fourth button alone is then modified, yet shows neither a button nor a key, and `hasSameButtons` does not notice it either.

Bad arguments are the next question. `isButtonDown(0)` or `isButtonDown(4)` could return false, but that would look like a real answer, so both button queries throw `IllegalArgumentException` with the number in the message. The key queries refuse a mask of zero and any mask with a bit outside the five key masks. Zero matters because "all of no keys" would be trivially true, and `hasKeyDown` already answers whether none is held. Refusing foreign bits catches the old `SHIFT_MASK`, whose value is 1, on the first call. None of this touches existing calls, because the checks run only for the new methods.

I considered computing the halves in the constructor and storing them as fields. That would add state that merely repeats `modifiers`, to save a single bitwise operation per call. I also considered one public method returning the button bits, but that hands the caller a mask again, which is what I am trying to get away from. Separate named questions read better at the call site and match the style of `isModified` and `hasButtonDown`.

`hasButtonDown` itself moves to the shared accessor in place of its hexadecimal literal. The result is identical, since the combined constant is the same 0x1c00. It matters that the class has only one definition of "buttons 1 to 3": if the literal stayed and the constant were ever adjusted, `hasButtonDown` and `hasSameButtons` could contradict each other. The comment there describes the hexadecimal values, so it has to change to describe the behaviour instead.

Outside these methods little has to follow. `InputEvent` needs an import for its extended masks, and the description at the head of the file should mention the new questions. The public field stays, because code elsewhere may read it, and no caller needs to move to the new queries for this to work.

Tests should pin the old answers first: masks 0, 0x40, 0x400, 0x1000 and 0x4000 against `isModified`, `hasButtonDown` and `isBusy`. Then each button on its own and in pairs, so that `isOnlyButtonDown` is false when two are down. For keys, the tolerant and strict forms should be checked with one key held, with the wanted pair held and with an extra key held. The 0x400 and 0x440 pair covers the comparisons, ideally with different stamps. Finally, button numbers 0 and 4, an empty key mask, a button mask passed as a key mask and the old shift constant should all throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a pointer target: a primary component point stamp, two optional further
  * stamps and an extended modifier mask. Queries test whether the target has a screen point,
- * whether any modifier or mouse button is held, and whether the target lies inside a given
+ * whether any modifier or mouse button is held, which of mouse buttons 1 to 3 and which modifier
+ * keys those are, whether they are the same as over another target, and whether the target lies
+ * inside a given
  * component. equals compares all four fields. toString joins the modifier text and the stamps with
  * three labels that a static initialiser builds at class load. A static modifier map can be set
  * and read by any code, and that same initialisation clears it.
@@ -9,6 +11,7 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +20,15 @@
 
 public class ModifiedTarget
 {
+    /** The extended masks of mouse buttons 1 to 3, the only buttons that the button queries know. */
+    private static final int BUTTON_MASKS =
+        InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /** The extended masks of the modifier keys. They share no bit with the button masks. */
+    private static final int KEY_MASKS =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK |
+        InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     public final ComponentPointStamp target;
     public final ComponentPointStamp secondary;
     public final ComponentPointStamp tertiary;
@@ -47,20 +59,52 @@
         return (target != null) && (target.getScreenPoint() != null);
     }
 
-    /** Whether a modifier (a key or a mouse button) is pressed over the target. */
+    /**
+     * Whether a modifier (a key or a mouse button) is pressed over the target. hasKeyDown and
+     * hasButtonDown tell the two apart.
+     */
     public boolean isModified()
     {
         return modifiers != 0;
     }
 
     /**
-     * The mask is the three extended button masks combined, 0x400, 0x800 and 0x1000. A held key
-     * such as shift alone leaves this false.
+     * Whether at least one modifier key is held. A held mouse button alone leaves this false.
+     */
+    public boolean hasKeyDown()
+    {
+        return getHeldKeys() != 0;
+    }
+
+    /**
+     * Whether every key in the mask is held; further keys may be held as well. The mask combines
+     * extended key masks of InputEvent, such as SHIFT_DOWN_MASK.
+     *
+     * @throws IllegalArgumentException if the mask is empty or has a bit that is no extended key mask
+     */
+    public boolean areKeysDown(int keyMask)
+    {
+        checkKeyMask(keyMask);
+        return (modifiers & keyMask) == keyMask;
+    }
+
+    /**
+     * Whether the keys in the mask are held and no other modifier key is. Mouse buttons do not
+     * matter. The mask is subject to the same rules as in areKeysDown.
+     */
+    public boolean areOnlyKeysDown(int keyMask)
+    {
+        checkKeyMask(keyMask);
+        return getHeldKeys() == keyMask;
+    }
+
+    /**
+     * Whether at least one of mouse buttons 1 to 3 is held. A held key such as shift alone leaves
+     * this false, and so does a button beyond the third. isButtonDown asks about a single button.
      */
     public boolean hasButtonDown()
     {
-        // mouse buttons 1 to 3 down
-        return (modifiers & 0x1c00) != 0;
+        return getHeldButtons() != 0;
     }
 
     /** Whether the pointer is busy over the target: a mouse button is held (a press or a drag goes on). */
@@ -70,6 +114,26 @@
     }
 
     /**
+     * Whether the given mouse button is held, whatever else is held with it. The number is one of
+     * MouseEvent.BUTTON1, BUTTON2 and BUTTON3.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public boolean isButtonDown(int button)
+    {
+        return (modifiers & getButtonMask(button)) != 0;
+    }
+
+    /**
+     * Whether the given mouse button is held and the other two of buttons 1 to 3 are not. Keys do
+     * not matter. The number is subject to the same rules as in isButtonDown.
+     */
+    public boolean isOnlyButtonDown(int button)
+    {
+        return getHeldButtons() == getButtonMask(button);
+    }
+
+    /**
      * True when the component is the target's own component or an ancestor of it, as
      * SwingUtilities.isDescendingFrom decides; the primary stamp must be present.
      */
@@ -86,7 +150,8 @@
 
     /**
      * Two targets are equal only when all three stamps compare equal through
-     * ValueUtils.equalObjects and the masks match exactly.
+     * ValueUtils.equalObjects and the masks match exactly. hasSameButtons and hasSameKeys compare
+     * only their own part of the masks.
      */
     @Override
     public boolean equals(Object obj)
@@ -104,6 +169,24 @@
             this.modifiers == that.modifiers;
     }
 
+    /**
+     * Whether the same ones of mouse buttons 1 to 3 are held over both targets. Neither the keys
+     * nor the stamps are compared.
+     */
+    public boolean hasSameButtons(ModifiedTarget that)
+    {
+        return this.getHeldButtons() == that.getHeldButtons();
+    }
+
+    /**
+     * Whether the same modifier keys are held over both targets. Neither the mouse buttons nor the
+     * stamps are compared.
+     */
+    public boolean hasSameKeys(ModifiedTarget that)
+    {
+        return this.getHeldKeys() == that.getHeldKeys();
+    }
+
     @Override
     public String toString()
     {
@@ -120,6 +203,43 @@
             s += labels[0] + tertiary;
         }
         return s.trim();
+    }
+
+    private int getHeldButtons()
+    {
+        return modifiers & BUTTON_MASKS;
+    }
+
+    private int getHeldKeys()
+    {
+        return modifiers & KEY_MASKS;
+    }
+
+    private static int getButtonMask(int button)
+    {
+        switch (button)
+        {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("Not a mouse button from 1 to 3: " + button);
+        }
+    }
+
+    /**
+     * Refuses an empty mask, which would match anything, and foreign bits such as the old
+     * InputEvent.SHIFT_MASK, which would never match.
+     */
+    private static void checkKeyMask(int keyMask)
+    {
+        if (keyMask == 0 || (keyMask & ~KEY_MASKS) != 0)
+        {
+            throw new IllegalArgumentException("Not a mask of modifier keys: 0x" + Integer.toHexString(keyMask));
+        }
     }
 
     public static void setModifierMap(int[] map)
